When the course list reaches its last page there is no way to tell the user so. The footer can only say "pull up to load more" or "loading more", or disappear entirely, so an exhausted list looks exactly like one that simply has nothing queued. The scrolling screen also cannot ask the adapter whether another page is worth requesting. I want a footer state that shows an end-of-list message (default "没有更多了", which the screen can change) without the spinner. I also want a way to ask whether loading more makes sense right now. Existing footer states must behave exactly as they do today.

Today the footer has three states: `PULLUP_LOAD_MORE`, `LOADING_MORE` and `NO_LOAD_MORE`. In the footer branch of the full bind, the first two make `mLoadLayout` visible and set `mTvLoadText` to "上拉加载更多..." or "正加载更多...". `NO_LOAD_MORE` sets `mLoadLayout` to GONE. `NO_LOAD_MORE` is also the starting value of `mLoadMoreStatus`.

The "more" screen calls `changeMoreStatus(NO_LOAD_MORE)` and `changeMoreStatus(PULLUP_LOAD_MORE)` around its loads. Because of that, `NO_LOAD_MORE` already means "idle, nothing in progress" in practice. It cannot also mean "there is no next page". If the list is exhausted, the best a caller can do is hide the footer. That looks the same as the idle state, and the user gets no feedback that the end has been reached. That is the gap.

I want a fourth state, `NO_MORE_DATA`, rather than a change to the meaning of `NO_LOAD_MORE`. The existing constant is the starting state and is used by callers for the idle case. Making it show a message would put "没有更多了" under every freshly loaded list and after every successful page. A new constant with value 3 leaves 0, 1 and 2 untouched. `changeMoreStatus` stays the single entry point. It still stores the status and calls `notifyDataSetChanged()`, so the footer is rebound with the new state as before.

The new state shows `mLoadLayout` and sets `mTvLoadText` to the end message, held in a field that defaults to "没有更多了". A spinner next to "no more" would be misleading, so this state also has to hide `mPbLoad`. Right now the holder comment says `mPbLoad` is left as the layout defines it, and the other cases never touch it. Once one state hides the bar, a recycled footer holder that later goes to `PULLUP_LOAD_MORE` or `LOADING_MORE` would keep the bar hidden.

To keep the existing states looking exactly as they do, I record the bar's visibility from the inflated layout in the `FooterViewHolder` constructor. The two loading cases then restore that recorded value. Forcing VISIBLE would change today's look if the layout ever declares the bar otherwise. The holder comment gets rewritten to describe this, since its "left as the layout defines it" would no longer be true.

There is one edge case. `getItemViewType` makes the last position the footer even when `mDatas` is empty, so position 0 is the footer. The "more" screen decides its empty view from `getItemCount() - 1`. Showing "没有更多了" above an empty-data image would be noise. So `NO_MORE_DATA` with an empty `mDatas` hides the footer, the same way `NO_LOAD_MORE` does.

For the customisable text, a setter stores the string. If the adapter is currently in `NO_MORE_DATA`, it calls `notifyItemChanged(getItemCount() - 1)` so only the footer redraws. In every other state the text is picked up at the next bind anyway.

For the question "should I request another page?", I add `canLoadMore()`. It returns false while `LOADING_MORE`, so a second scroll to the bottom doesn't fire a duplicate request. It also returns false once `NO_MORE_DATA` is set. It returns true for `PULLUP_LOAD_MORE` and `NO_LOAD_MORE`, since the latter is the idle state between pages. The scroll listener currently checks only the scroll state, the position, the item count and refreshing. It would probably add this check, but that is the caller's change to make.

Nothing else moves. `getItemCount()` is still `mDatas.size() + 1`, and `AddHeaderItem` and `AddFooterItem` still notify the whole adapter. A refresh that calls `AddHeaderItem` will leave `NO_MORE_DATA` in place until the caller sets another status. That matches how the other statuses already persist across data changes. The file's header comment says `changeMoreStatus` sets the footer text, so I widen it to mention the end-of-list message.

As an example, take 12 courses with `changeMoreStatus(NO_MORE_DATA)`. Position 12 is the footer. Today the closest a caller can get is `NO_LOAD_MORE`, which makes the footer GONE and shows nothing. Under the new lines it shows "没有更多了" with the progress bar hidden, and `canLoadMore()` is false. Next, suppose the caller then sets `PULLUP_LOAD_MORE` after a refresh. The footer shows "上拉加载更多..." and the bar returns to its inflated visibility, exactly as today. With zero courses and `NO_MORE_DATA`, position 0 is the footer and stays GONE.

A test should cover four things. First, the footer text and bar visibility for each of the four states, including a holder that goes from `NO_MORE_DATA` back to `LOADING_MORE`. Second, the empty-list case. Third, that setting new text while in `NO_MORE_DATA` rebinds the footer with the new string. Fourth, the truth table of `canLoadMore()` across all states.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of courses followed by one load-more footer row, and opens a viewer screen
  * for the course a user taps. AddHeaderItem replaces the rows, AddFooterItem appends rows, and
- * changeMoreStatus sets the footer text. getItemViewType treats only the last position as the
+ * changeMoreStatus sets the footer text or the end-of-list message. getItemViewType treats only
+ * the last position as the
  * footer, so getItemCount is always one more than the course count. A bind with a CourseInfo
  * payload redraws only the selection badge and stores that object in the list. A full bind fills
  * every field and attaches a click handler, which records the course id and position in public
@@ -48,10 +49,18 @@
     /**
      * Footer states passed to changeMoreStatus: PULLUP_LOAD_MORE and LOADING_MORE show the footer
      * with a message, and NO_LOAD_MORE hides it. NO_LOAD_MORE is also the starting state.
+     * NO_MORE_DATA shows the end-of-list message without the progress bar once the last page is
+     * loaded; with no courses in the list it hides the footer like NO_LOAD_MORE.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    public static final int NO_MORE_DATA = 3;
+
+    /**
+     * Text shown in the footer for NO_MORE_DATA.
+     */
+    private String mNoMoreText = "没有更多了";
     /**
      * Id of the most recently tapped course, set by the click handler before the viewer opens and
      * empty until the first tap; clickposition holds that row's position.
@@ -191,15 +200,27 @@
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footViewHolder.mPbLoad.setVisibility(footViewHolder.mPbDefaultVisibility);
                     footViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footViewHolder.mPbLoad.setVisibility(footViewHolder.mPbDefaultVisibility);
                     footViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
                     footViewHolder.mLoadLayout.setVisibility(View.GONE);
                     //隐藏加载更多
+                    break;
+                case NO_MORE_DATA:
+                    // With no courses the caller shows its own empty view, so no end message here.
+                    if (mDatas.isEmpty()) {
+                        footViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    } else {
+                        footViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                        footViewHolder.mPbLoad.setVisibility(View.GONE);
+                        footViewHolder.mTvLoadText.setText(mNoMoreText);
+                    }
                     break;
             }
         }
@@ -253,6 +274,25 @@
         // rebound when the status changes.
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer text shown for NO_MORE_DATA. If that state is current, only the footer is
+     * rebound.
+     */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        if (mLoadMoreStatus == NO_MORE_DATA) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Whether another page is worth requesting: false while a page is loading and after
+     * NO_MORE_DATA is set, true otherwise.
+     */
+    public boolean canLoadMore() {
+        return mLoadMoreStatus != LOADING_MORE && mLoadMoreStatus != NO_MORE_DATA;
     }
 
 
@@ -291,19 +331,22 @@
     }
 
     /**
-     * Footer row views. Binding changes only mLoadLayout's visibility and mTvLoadText's text;
-     * mPbLoad is left as the layout defines it.
+     * Footer row views. Binding changes mLoadLayout's visibility and mTvLoadText's text. mPbLoad
+     * is hidden for NO_MORE_DATA and otherwise restored to the visibility the layout defines,
+     * which is recorded when the holder is created.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView mTvLoadText;
         ProgressBar mPbLoad;
         LinearLayout mLoadLayout;
+        int mPbDefaultVisibility;
 
         public FooterViewHolder(View v2) {
             super(v2);
             mTvLoadText = (TextView) v2.findViewById(R.id.tvLoadText);
             mPbLoad = (ProgressBar) v2.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout) v2.findViewById(R.id.loadLayout);
+            mPbDefaultVisibility = mPbLoad.getVisibility();
         }
     }
 
